When the system recreates this screen, for example after a rotation or after the process is killed in the background, it forgets which tab was open and goes back to real-time data. It also stacks a new fragment over the ones the framework has already brought back. The screen should return to the tab the user was on, with the same two fragments and no duplicates. A fresh launch should behave as it does today.

Right now onCreate treats every start as the first. It passes savedInstanceState to super and then ignores it: initData always constructs a RealTimeDataFragment and a ParamSettingFragment, and showFragment(0) always follows. On a recreation the fragment manager has already brought back whatever was added to layoutContent before. The list holds none of those restored instances, so nothing in this class can hide them. The new fragment at index 0 is not added yet, so it goes into the same container next to the old ones. The open tab is lost as well, because currentTab lives only in a field.

Take a user on parameter settings when the activity is recreated. With the present lines the manager restores a hidden real-time fragment and a visible settings fragment, and then a second real-time fragment is added and shown over them. That makes three fragments with two visible, while currentTab is 0. With the new lines the saved state holds currentTab as 1 plus references under fragment0 and fragment1. initData puts those same two instances into the list, showFragment(0) finds the first already added, and selectTab(1) switches to settings. Two fragments remain and one is visible.

I considered only saving the index, but that would leave the duplicates. I could also drop the restored fragments and build new ones, but that throws away the state that hiding and showing is meant to keep. Looking fragments up by tag would work too, but it means changing the add call. putFragment and getFragment let me store references next to the index and leave the transaction alone. Restoring through selectTab, rather than passing the saved index to showFragment, keeps the label and indicator colors in step with the content.

The settings fragment may never have been opened, in which case it was never added and putFragment would throw for it. So I save only fragments where isAdded is true. getFragment returns null for the missing key, and initData then creates that one with its arguments as before. Restored fragments keep the arguments they were given, so I do not set them again. In onSaveInstanceState super goes first: saving the fragment manager's state runs pending transactions, so a tab chosen just beforehand already counts as added when I check. All of this assumes AbstractActivity passes the state calls up to the framework, which it probably does but should be checked. The class comment, the one on the arguments Bundle and the one in showFragment describe only a first start, so they need adjusting.

A test should recreate the activity with settings open and check that the manager holds exactly two fragments, that only the settings one is visible, and that its tab is highlighted. A second case should recreate without ever opening settings, then open it and expect it to appear with loggerSN in its arguments. A plain launch has a null savedInstanceState, so it still creates both fragments and shows the first.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, real-time data and parameter settings, each backed by a fragment placed in the
  * same content layout. onCreate reads loggerSN from the launching intent, shows it in the top bar,
- * creates both fragments with loggerSN in their arguments, and shows the first. A tab change
+ * creates both fragments with loggerSN in their arguments, and shows the first. After a recreation
+ * it takes over the restored fragments and returns to the saved tab instead. A tab change
  * recolors the labels and indicators, then hides the current fragment and shows the chosen one.
  * Fragments are added on first display and afterwards only hidden or shown, so each keeps its
  * state.
@@ -56,30 +57,57 @@
         initWidget();
 
         // 初始化数据
-        initData();
+        initData(savedInstanceState);
 
         // 页面显示
         showFragment(0);
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt("currentTab"));
+        }
     }
 
     private void getIntentData() {
         loggerSN = getIntent().getStringExtra("loggerSN");
     }
 
-    private void initData() {
-        // One Bundle instance is given to both fragments as their arguments.
+    private void initData(Bundle savedInstanceState) {
+        // One Bundle instance is given to every fragment created here as its arguments; a restored
+        // fragment already has its own.
         Bundle bundle = new Bundle();
         bundle.putString("loggerSN", loggerSN);
 
         // 实时数据
-        RealTimeDataFragment rtdFragment = new RealTimeDataFragment();
-        rtdFragment.setArguments(bundle);
+        Fragment rtdFragment = getRestoredFragment(savedInstanceState, 0);
+        if (rtdFragment == null) {
+            rtdFragment = new RealTimeDataFragment();
+            rtdFragment.setArguments(bundle);
+        }
         fragments.add(rtdFragment);
 
         // 参数设置
-        ParamSettingFragment paramSettingFragment = new ParamSettingFragment();
-        paramSettingFragment.setArguments(bundle);
+        Fragment paramSettingFragment = getRestoredFragment(savedInstanceState, 1);
+        if (paramSettingFragment == null) {
+            paramSettingFragment = new ParamSettingFragment();
+            paramSettingFragment.setArguments(bundle);
+        }
         fragments.add(paramSettingFragment);
+    }
+
+    private Fragment getRestoredFragment(Bundle savedInstanceState, int index) {
+        if (savedInstanceState == null) return null;
+        return getSupportFragmentManager().getFragment(savedInstanceState, "fragment" + index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentTab", currentTab);
+        // A tab that was never opened has no added fragment, and putFragment would reject it.
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).isAdded()) {
+                getSupportFragmentManager().putFragment(outState, "fragment" + i, fragments.get(i));
+            }
+        }
     }
 
     private void initWidget() {
@@ -111,8 +139,8 @@
     private void showFragment(int index) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // On the first call currentTab and index are both 0; that fragment is hidden, added and
-        // then shown in one transaction, so it ends visible.
+        // On the first call currentTab and index are both 0; that fragment is hidden, added unless
+        // it was restored, and then shown in one transaction, so it ends visible.
         ft.hide(fragments.get(currentTab));
         if (!fragments.get(index).isAdded()) {
             ft.add(R.id.layoutContent, fragments.get(index));
